The player view tells its ready listeners which text tracks a video has, but an app can do nothing with that list. It cannot turn captions or subtitles on or off, and it cannot ask which track is showing. An app that wants its own caption button, for instance when the video starts with the web controls hidden, has no way to build one.

Let callers show a track by language and kind, hide the text track, and read the one currently showing, including a track the page shows from the start or the viewer picks. Existing behaviour stays as it is.

The page script fetches the title, the duration and the text tracks in one go and passes all three to JsBridge.onReady, the tracks as a JSON string. After that, text tracks drop out of the picture. The handlers described above the page forward play, pause, ended and timeupdate, so a change of track inside the player never reaches Java. Among the mirrored fields there is a playerState but nothing about captions. The view hands out a list that callers cannot act on.

The gap has two halves, a command and a piece of mirrored state, and the class already has a pattern for each. seekTo sends player.setCurrentTime through runPlayer, and onCurrentSecond posts a field update to the main thread. I follow both: enableTextTrack and disableTextTrack go out through runPlayer, and a texttrackchange handler in the page comes back through a new bridge method that updates currentTextTrack. The web player offers these calls and this event itself, so nothing has to be drawn or parsed on the Java side.

I take the language and kind as two strings instead of a TextTrack. The web player identifies a track by exactly those two values, and an app that stores a preferred language can use it without first building a track object. Returning a TextTrack from getCurrentTextTrack does make sense, because the page reports label, language and kind together and the type already carries all three. A null return means that no track is known to be showing.

seekTo stores the requested time before it sends the command, and I deliberately do not copy that here. A seek nearly always lands, whereas a request for a track can be refused, for example when the video has none in that language. If the field were set on request, a caption button could claim that subtitles are on when they are not. So only the page's report changes the field, and a caller that reads it straight after enabling a track may still get the previous value.

The event alone is not enough, because a track can already be showing when the page loads, probably from a viewer preference. The fetched list carries a mode for each track, so the page picks the ones marked showing and reports them through the same function as the event. It does this just before JsBridge.onReady. Both calls are posted to the same main-thread handler, so the field is filled in by the time ready listeners run. I read the list with an empty-array fallback so that an odd empty result does not turn a successful load into onInitFailed.

When captions are switched off, the event carries null for its values. I do not want to depend on how the bridge converts null or undefined to a Java string, so the page replaces missing values with empty strings. On the Java side an empty language then means off. With label English, language en and kind subtitles, the field becomes a track with those three values; with three nulls, the bridge receives three empty strings and the field goes back to null. Under the present script neither event has a handler, so nothing happens in either case.

On the way out, the strings end up inside script text, so they go through JSONObject.quote, from a class this file already uses. enableTextTrack("en", "subtitles") produces player.enableTextTrack("en", "subtitles"); as the script. A kind that is null or empty is left out, so enableTextTrack("en", "") produces player.enableTextTrack("en"); and the language alone decides. That matters because a track listed without a kind probably arrives with an empty string there, and callers will pass it straight back.

initialize already puts currentTimeSeconds back to zero and playerState back to UNKNOWN before loading the new page, and currentTextTrack has to be cleared in the same place. Otherwise the track of the previous video would be reported for the next one until its page speaks up, or for good if that video has no tracks. I do not carry the choice over to the next video, since its track list may be quite different.

I add no listener callback for track changes. That would mean a new method on the state listener interface, which the login panel fragment already implements, and this need is met by reading the value. The fullscreen activity creates its own player view and receives the video id, hash, base URL and player state name, so a chosen track is not handed over to it; that would be separate work there.

Tests should pin the script text for a kind that is present, empty and null, and for a language containing a quote character. They should also check that an empty language from the bridge clears the field, that a filled one gives back the same label, language and kind, and that initialize resets it. On a device it is worth confirming that a track showing from the start can be read inside a ready listener.

@@ -76,6 +76,11 @@
     private float currentTimeSeconds;
     private float duration;
     private PlayerState playerState = PlayerState.UNKNOWN;
+    /**
+     * The text track the page last reported as showing, or null while none is. Set only from the
+     * page's reports, since a request to show a track may be refused there.
+     */
+    private TextTrack currentTextTrack;
 
     public VimeoPlayerView(Context context) {
         this(context, null);
@@ -120,6 +125,8 @@
         this.ready = false;
         this.currentTimeSeconds = 0f;
         this.playerState = PlayerState.UNKNOWN;
+        // The new page reports its own track, if one is showing.
+        this.currentTextTrack = null;
         // baseUrl becomes the document's origin and therefore the embedder of the player iframe; a
         // null baseUrl gives the WebView's default about:blank origin.
         webView.loadDataWithBaseURL(baseUrl, playerPage(), "text/html", "utf-8", null);
@@ -131,7 +138,9 @@
                 + (hideControlsOnStart ? "&controls=0" : "");
         // Title, duration and text tracks are fetched together, and if any request fails,
         // onInitFailed is sent instead of onReady. Tracks travel as a JSON string because the
-        // bridge passes only simple values. Handlers forward play, pause, ended and timeupdate.
+        // bridge passes only simple values. Handlers forward play, pause, ended, timeupdate and
+        // texttrackchange. A track that is already showing is reported just before onReady, so
+        // ready listeners can read it.
         return "<!DOCTYPE html><html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>html,body{margin:0;height:100%;background:#000}"
@@ -140,8 +149,13 @@
                 + "<iframe id=\"player\" src=\"" + src + "\" allow=\"autoplay; fullscreen\"></iframe>"
                 + "<script>"
                 + "var player = new Vimeo.Player(document.getElementById('player'));"
+                + "function showTrack(d){"
+                + "JsBridge.onTextTrackChanged(d.label || '', d.language || '', d.kind || '');}"
+                + "player.on('texttrackchange', showTrack);"
                 + "Promise.all([player.getVideoTitle(), player.getDuration(), player.getTextTracks()])"
-                + ".then(function(v){JsBridge.onReady(v[0], v[1], JSON.stringify(v[2]));})"
+                + ".then(function(v){"
+                + "(v[2] || []).filter(function(t){return t.mode === 'showing';}).forEach(showTrack);"
+                + "JsBridge.onReady(v[0], v[1], JSON.stringify(v[2]));})"
                 + ".catch(function(){JsBridge.onInitFailed();});"
                 + "player.on('play', function(d){JsBridge.onPlaying(d.duration);});"
                 + "player.on('pause', function(d){JsBridge.onPaused(d.seconds);});"
@@ -173,6 +187,34 @@
         // such as 42.5 prints as a plain JavaScript number.
         currentTimeSeconds = time;
         runPlayer("player.setCurrentTime(" + time + ");");
+    }
+
+    /**
+     * Shows the text track with this language and, when one is given, this kind; both come from
+     * the tracks passed to the ready listeners. Like the other commands it is dropped while the
+     * page is not ready. Example: enableTextTrack("en", "subtitles").
+     */
+    public void enableTextTrack(String language, String kind) {
+        // Both values are quoted as script strings. A missing kind is left out, so the language
+        // alone decides.
+        String args = JSONObject.quote(language)
+                + (kind != null && !kind.isEmpty() ? ", " + JSONObject.quote(kind) : "");
+        runPlayer("player.enableTextTrack(" + args + ");");
+    }
+
+    /**
+     * Hides the text track that is showing, if any.
+     */
+    public void disableTextTrack() {
+        runPlayer("player.disableTextTrack();");
+    }
+
+    /**
+     * The text track now showing, or null if none is. It changes when the page reports the
+     * change, so it may still be the previous one right after enableTextTrack.
+     */
+    public TextTrack getCurrentTextTrack() {
+        return currentTextTrack;
     }
 
     public void addReadyListener(VimeoPlayerReadyListener listener) {
@@ -335,5 +377,12 @@
             // during playback.
             mainHandler.post(() -> currentTimeSeconds = seconds);
         }
+
+        @JavascriptInterface
+        public void onTextTrackChanged(final String label, final String language, final String kind) {
+            // The page sends empty strings when the text track is turned off.
+            mainHandler.post(() -> currentTextTrack =
+                    language.isEmpty() ? null : new TextTrack(label, language, kind));
+        }
     }
 }
